The machine-controls sidebar tests never go from a single main control back to Show all, and they never check that Show all is the selected mode at startup. A change from Gas back to Show all could stay narrow or keep controls hidden, and no test would notice.

The toggle-bar test begins with the comment "The program starts with Show all". It then only waits for the panel to be slid out and checks the visible controls and the 397 width. It never asserts that the Show all button is actually selected. From there it clicks Gas, which narrows the sidebar to 204 and hides everything but the gas slider, and then only moves between Gas and Hide all. So no test covers the move that widens the sidebar again. That move is selecting Show all while a single main control is shown.

I want to keep the existing test's flow as it is, because its later steps depend on starting from Gas: two togglePrevious calls land on Hide all. So I make two small changes. In the existing test I add one assertion that `getToggleButtonShowAll()` is selected after the first `waitUntilSlid(SlidingStatus.OUT)`, which makes the startup comment a checked fact. I also add a separate test that clicks Gas, waits, confirms the 204 width, and then clicks the Show all button. Clicking a real button matches how the other tests choose modes with `robot.clickOn`. It also avoids guessing where Show all sits in the `toggleNext` order.

After the Show all click, the new test first asserts `bar.isDisabled()`. The existing test's comment says the bar disables itself as soon as a mode is chosen, so Show all should behave the same way. Then it waits through `waitUntilSlid(SlidingStatus.OUT)` so the width is read only after the slide has finished and the bar is enabled again. The expected values are the startup ones. Show all is selected, `shownControls()` is [true, false, true, true] because set temperature stays hidden while gas auto mode is off, and the width is 397.

Each test gets a fresh window from `start`, which switches auto mode off again. So the auto-mode test turning it on cannot leak into the new test, even though the model singleton is shared. Today, going from Gas (204, [true, false, false, false]) to Show all is never exercised. With the new test it must end at 397 and [true, false, true, true].

@@ -113,6 +113,7 @@
     void toggleBarShowsTheMainControlThenAllThenHidesTheSidebar(FxRobot robot) throws Exception {
         // The program starts with Show all.
         waitUntilSlid(SlidingStatus.OUT);
+        assertTrue(bar.getToggleButtonShowAll().isSelected());
         // Set temperature is hidden even under Show all because, with auto mode off, it is not the
         // active slider of the auto-mode pair.
         assertEquals(List.of(true, false, true, true), shownControls());
@@ -141,6 +142,22 @@
         // Once the slide has finished, a step back is taken at once instead of being refused.
         robot.interact(() -> bar.togglePrevious());
         assertTrue(bar.getToggleButtonHideAll().isSelected());
+    }
+
+    @Test
+    void showAllButtonWidensTheSidebarAgainAfterGas(FxRobot robot) throws Exception {
+        robot.clickOn(bar.getToggleButtonGas());
+        waitUntilSlid(SlidingStatus.OUT);
+        assertEquals(204, sidebar.getWidth());
+
+        // Going from a single main control back to Show all brings the other controls back and
+        // widens the sidebar to 397 again; set temperature stays hidden while auto mode is off.
+        robot.clickOn(bar.getToggleButtonShowAll());
+        assertTrue(bar.isDisabled());
+        waitUntilSlid(SlidingStatus.OUT);
+        assertTrue(bar.getToggleButtonShowAll().isSelected());
+        assertEquals(List.of(true, false, true, true), shownControls());
+        assertEquals(397, sidebar.getWidth());
     }
 
     @Test
